The home screen prompt starts as soon as the screen is composed, whatever the user state is, so it can open before there is any user content behind it. Callers need a way to hold the prompt back until the state is an existing or new user. It should then run once per prompt request, even if the page reloads. Existing callers must see no change.

The prompt effect at the end of `invoke` is a `LaunchedEffect` keyed only on `status`, and `pageState` plays no part in it. If the first composition has a `Loading` state, `playScreenEffect2.run()` starts right then. When the state later becomes `ExistingUser` the key has not changed, so the effect does not run again. The prompt has used its one run on a page with no user data. Some screens may want that, so the wait has to be something the caller asks for.

I make it a parameter of `invoke`, `deferPromptUntilLoaded`, with a default of false. A constructor property would look more natural beside the others, but the last constructor parameter is the lambda `onComplete`. Anything appended after it would break a caller that passes that lambda in trailing position, and anything inserted earlier would break positional callers. With a default on `invoke`, a plain call with no arguments still compiles and means what it means today.

Adding `pageState` to the effect's key would be wrong, because every state change would then restart the prompt. Wrapping the effect in a bare check for a loaded user is also not enough. If the page goes back to `Loading` while the prompt runs, the effect leaves the composition and is cancelled, and it starts again once the user returns. `PlayScreenEffect2` is given `onRefresh`, so a prompt that triggers a reload is probably a real case, and that could even loop. I therefore keep a latch, remembered per `status`, that goes to true the first time the prompt is allowed and stays there until the status changes.

Take one status value and the states `Loading`, `ExistingUser`, `Loading`, `ExistingUser`. Today the effect starts at the first `Loading` and never again. With the option on, the latch is false at the first `Loading` and nothing starts. At `ExistingUser` it becomes true and the effect starts, and the second `Loading` leaves it true, so nothing is cancelled or repeated. With the option off, the latch is set in the first composition and the effect starts there, as it does now. If a new status arrives while the page is loading, it gets a fresh latch: the old effect is cancelled, as today, and the new one waits for its own loaded state.

Only `ExistingUser` and `NewUser` count as loaded, so with the option on, an `Error` state holds the prompt until the page recovers. Because the effect enters the composition only on release, it captures the `playScreenEffect2` current at that moment, and callbacks replaced during the wait are not stale. Tests should pin down the default start under `Loading`, the deferred start for both user states, no start under `Error`, a single run across a reload, and a status change during the wait running only the newer request.

@@ -10,6 +10,7 @@
 import app.social.state.HomeScreenState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.prompt.PromptRequest
 import app.ui.components.FillWidthBox
@@ -25,8 +26,19 @@
     private val onRefresh: () -> Unit,
     private val onComplete: () -> Unit
 ) {
+    // True once there is user content to show. Loading, Error and unknown subtypes do not count.
+    private val isUserLoaded: Boolean
+        get() = this.pageState is HomeScreenState.HomeUserState.ExistingUser ||
+            this.pageState is HomeScreenState.HomeUserState.NewUser
+
+    /**
+     * Draws the body for the page state and runs the prompt effect.
+     *
+     * @param deferPromptUntilLoaded when true, the prompt effect for a status waits until the page
+     * state is ExistingUser or NewUser. When false, it starts with the first composition.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(deferPromptUntilLoaded: Boolean = false) {
         // Any subtype not listed here falls to else and draws nothing.
         when (val state = this.pageState) {
             is HomeScreenState.HomeUserState.ExistingUser -> {
@@ -63,10 +75,18 @@
         val playScreenEffect2 = remember(this.status, this.onRefresh, this.onComplete) {
             PlayScreenEffect2(this.status, this.onRefresh, this.onComplete)
         }
-        // Starts after composition and is cancelled and restarted only when status changes, so the
-        // effect runs once per status value.
-        LaunchedEffect(this.status) {
-            playScreenEffect2.run()
+        // Latched per status, so a page that goes back to loading neither cancels nor repeats a
+        // prompt that was already let through.
+        val promptReleased = remember(this.status) { mutableStateOf(false) }
+        if (!deferPromptUntilLoaded || this.isUserLoaded) {
+            promptReleased.value = true
+        }
+        // Starts after the composition that releases it and is cancelled only when status changes,
+        // so the effect runs once per status value.
+        if (promptReleased.value) {
+            LaunchedEffect(this.status) {
+                playScreenEffect2.run()
+            }
         }
     }
 }
